On the cloud search screen, when the user taps back into the search box and then scrolls the results, the keyboard stays up and hides the lower rows. Dragging the result list should put the keyboard away, leaving the typed text, scrolling, row taps and pull-to-refresh as they are.

initViewListener wires two things today: a click listener on tv_tmail_search_cancel and a refresh listener on mListView. Neither reacts to an ordinary scroll. If someone opens the keyboard to refine the key and then decides to read the rows already loaded, dragging the list sends nothing to the keyboard, and it keeps covering the bottom of the results, where the pull for more rows also starts.

I want the drag itself to be the signal. A scroll listener on the inner ListView is the obvious alternative, but the pull-to-refresh wrapper probably installs its own there, and replacing it could break the wrapper's end-of-list handling. A touch listener that always returns false only observes, so the list goes on handling its events. The method already carries the ClickableViewAccessibility suppression, so lint needs nothing further. For the hiding I use KeyBoardUtil.hideSoftInput with the host activity, guarded against a null activity.

I react to ACTION_MOVE and not to ACTION_DOWN. If a row holds a clickable child, the down event goes to that child, while the moves reach the list once it takes over the drag. Moves arrive in bursts, so a flag in the listener limits the hide call, and any other action clears it. A down, three moves and an up do nothing to the keyboard at present; with the listener, the first move hides it, the next two are skipped, and the up re-arms the flag. A down followed directly by an up still makes no hide call from here. A tap with a slight wobble may hide the keyboard, which I accept.

A second finger landing mid-drag also clears the flag, so the next move asks for the hide again; that is harmless when the keyboard is already down. A test should pin down that onTouch returns false for every action, that one drag leads to one hide call, that a second drag leads to another, and that the text in the search box is unchanged afterwards. On a device, both pull directions still have to be checked with the keyboard open.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -230,6 +231,25 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initViewListener() {
         tv_tmail_search_cancel.setOnClickListener(this);
+        // Dragging the results hides the keyboard so that it does not cover the lower rows.
+        // Returning false leaves the touch itself to the list.
+        mListView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
+            private boolean hidden;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // Moves come in bursts, so only the first one of a drag hides the keyboard.
+                    if (!hidden && getActivity() != null) {
+                        hidden = true;
+                        KeyBoardUtil.hideSoftInput(getActivity());
+                    }
+                } else {
+                    hidden = false;
+                }
+                return false;
+            }
+        });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
